A keyboard listener that is never handed back through removeKeyboardToggleListener stays registered for the life of the process, and its activity's views stay in memory with it. Adding the same listener a second time is worse: it is then called twice per change, and one removal stops only the later registration. I want a registration to end by itself when the watched content view leaves its window. Adding a listener again, on the same or another activity, should replace its earlier registration, so it is called once per change and one removal always silences it. Explicit removal keeps working as it does now.

The bookkeeping today is a static map, REMOVALS, from each listener to a Runnable that undoes its registration. That Runnable captures content and layoutListener. The only way an entry leaves the map is a call to removeKeyboardToggleListener with the same listener. Nothing connects the entry to the life of the activity whose content view it holds, and nothing looks at the map before a new entry is put in.

The first weakness follows directly. A static map lives as long as the process, and content is a view belonging to an activity, so a forgotten removal keeps that view, and through its context most likely the whole activity, reachable after it is destroyed. The login and register fragments do add their listener with getActivity() and do remove it, so the callers I know of hold up their end. Still, a utility that pins an activity the moment someone misses one call is fragile, and it has the information it needs to clean up itself.

The second weakness is in the put. The layout listener is added to the observer unconditionally, and then REMOVALS.put(listener, ...) overwrites any earlier Runnable for that key. The earlier layout listener is still attached, but the only object that could detach it is gone. Take a listener L added twice to one activity. When the keyboard opens, both layout listeners notice it and L receives onToggleSoftKeyboard(true) twice. A single removeKeyboardToggleListener(L) then detaches only the second; when the keyboard closes, L still receives false from the first, and a further removal finds no entry and does nothing. With the new code the second add first stops the first registration, so L receives true once, and after one removal it receives nothing.

For the clean-up I need a signal that the view's window is going away. Activity lifecycle callbacks on the application would work, but they would bring in another registration with its own lifetime and a comparison of activities on each callback. The view itself already offers View.OnAttachStateChangeListener, and content is exactly the object being held, so its detachment is the most direct signal. Weak references in the map are another option, but they would only loosen the memory side: the doubled callbacks would remain, and a weakly held registration would be harder to reason about.

Once there are two things to attach and two to detach, a bare Runnable no longer describes the entry well. I prefer a small private class, Registration, that holds content, the listener and the layout listener, with start and stop as mirror images, and that is itself the attach-state listener. The map then holds Registration values and is named REGISTRATIONS. The measuring code can stay in its anonymous layout listener, because nothing about how the keyboard is detected is at fault here.

On detachment, Registration calls removeKeyboardToggleListener(listener), so both ways out run through the same code: take the entry from the map, then stop it. Take an activity that is destroyed with L still registered. Today the map keeps one entry for L, and its content view stays reachable. With the new code the detach callback empties that entry and removes both listeners from the view. If a fragment calls the removal afterwards, the lookup returns null and the null check turns it into a no-op, just as it does for an unknown listener.

The ordering in addKeyboardToggleListener matters a little. The old registration should be stopped only once there is a layout listener to replace it, so the call sits just before the new Registration is created. Replacing also applies across activities: a listener added to a second activity stops watching the first. Today it would hear from both while only the second could be removed, so I think moving it is the sensible meaning, but it is a visible change and belongs in the Javadoc. A replaced registration starts again as closed, which is what the Javadoc already promises for any new one, so adding while the keyboard is open can still report true again.

One limit remains. Adding before the view is attached is fine, since the attach callback has nothing to do and the detach callback arrives later. But if a view never reaches a window at all, it never detaches either, and such an entry still waits for explicit removal. A view that is detached and later attached again is not watched again; the caller has to add the listener anew, and the Javadoc should say that the watch ends with the window.

Tests should pin down that adding the same listener twice gives one callback per change, and that one removal then gives none. Another should detach the content view without any explicit removal and check that later layouts no longer reach the listener, followed by a late removal that passes quietly. A last one should add a listener to a second activity and check that only the second still calls it. It is also worth checking on a device that the view still returns its window's observer during the detach callback, since stop relies on getViewTreeObserver at that moment.

@@ -13,8 +13,8 @@
     /** Share of the root height that must be hidden for the keyboard to count as open. */
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
-    /** Undoes each added listener's registration, keyed by that listener. */
-    private static final Map<SoftKeyboardToggleListener, Runnable> REMOVALS = new HashMap<>();
+    /** The current registration of each added listener, keyed by that listener. */
+    private static final Map<SoftKeyboardToggleListener, Registration> REGISTRATIONS = new HashMap<>();
 
     private KeyboardUtil() {
         // Not used.
@@ -30,11 +30,47 @@
         void onToggleSoftKeyboard(boolean isVisible);
     }
 
+    /** One listener's watch on a content view; it ends by itself when the view leaves its window. */
+    private static final class Registration implements View.OnAttachStateChangeListener {
+        private final View content;
+        private final SoftKeyboardToggleListener listener;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Registration(final View content, final SoftKeyboardToggleListener listener,
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.content = content;
+            this.listener = listener;
+            this.layoutListener = layoutListener;
+        }
+
+        void start() {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            content.removeOnAttachStateChangeListener(this);
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Nothing to do, start() has already added the layout listener.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            removeKeyboardToggleListener(listener);
+        }
+    }
+
     /**
      * Watches the activity's content root and calls back whenever the soft keyboard opens or
      * closes. The keyboard counts as open when more than 15% of the root view's height lies below
      * the visible window frame. The state starts as closed, and the listener is only called on a
-     * change. removeKeyboardToggleListener removes the listener again.
+     * change. The watch ends when removeKeyboardToggleListener is called or when the content root
+     * leaves its window, whichever comes first. A listener has one watch at a time: adding it
+     * again, for the same or another activity, replaces the earlier one.
      *
      * @param activity the activity to watch; nothing happens when it is null
      * @param listener the callback; nothing happens when it is null
@@ -67,15 +103,17 @@
                 }
             }
         };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        REMOVALS.put(listener, () -> content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener));
+        removeKeyboardToggleListener(listener);
+        final Registration registration = new Registration(content, listener, layoutListener);
+        REGISTRATIONS.put(listener, registration);
+        registration.start();
     }
 
     /** Stops calling a listener given to addKeyboardToggleListener; an unknown one is ignored. */
     public static void removeKeyboardToggleListener(final SoftKeyboardToggleListener listener) {
-        final Runnable removal = REMOVALS.remove(listener);
-        if (removal != null) {
-            removal.run();
+        final Registration registration = REGISTRATIONS.remove(listener);
+        if (registration != null) {
+            registration.stop();
         }
     }
 }
